The button handler in the ORM demo screen does everything in one method: it reads and trims the typed number, builds and saves a new record, looks up and bumps an existing one, deletes, and finally reloads the list with a null fallback. The adapter also builds its row text inline inside the view-binding callback. This makes each operation hard to read, reuse or test on its own. Please restructure the screen so each action and the row text have a clear, separate home. What the buttons do and how rows look must stay exactly the same.

Today `onClick` reads the input and then runs one of three inline blocks depending on `view.getId()`. For `btn_add` it builds an `ArrivedSalesroomBean` with the trimmed number, a pack count of 1 and the current time, and hands it to `createArrivedSalesroomBean`. For `btn_delete` it calls `deleteArrivedSalesroomBean`. For `btn_update` it looks up the bean, and if one exists it calls `updateArrivedSalesroomBean` with the arrived count plus one, the number, the current time and the number again. After the chain it always fetches every record and passes either the list or a fresh empty list to `adapter.setNewData`. The query button matches none of the three ids, so it only reaches that reload.

None of this is wrong, but the method mixes four jobs. These are reading the field, the three storage operations, and refreshing the list. Reading the field, the update and the refresh each carry their own explanatory comment wedged between statements. The update branch nests its real work inside a null check in the middle of an else-if chain. The row text is built the same way, inline in the anonymous adapter's `convert`, as a long string concatenation spread across two lines.

I want `onClick` to read as a plain dispatch. It should get the number, pick the action and reload. Reading the field moves into `readOutExpressNum`, which keeps the trim and its comment. Creating a record moves into `addRecord`. Bumping the arrived count moves into `markOnePackArrived`, where the missing-record case becomes an early return instead of a wrapping if. The list refresh with its null-to-empty fallback moves into `reloadRecords`. The row text moves into a static `formatRow`, and `convert` passes that straight to `setText`. The delete branch is already a single call to the dao, so I leave it inline. A wrapper would add a name and nothing else.

I considered replacing the else-if chain with a switch on the id. In a library-style module resource ids are not guaranteed to be compile-time constants, though, so a switch may not compile there. The existing chain of `==` comparisons is safe either way, so I keep it and only shorten the branches. I also considered folding the reload into each helper, but the reload runs for every click, including the query button and ids that match nothing. It belongs once at the end of `onClick`.

`onClick(View)` stays public with the same signature, because the view binding calls it by that name for every bound button. The new helpers are private, so nothing outside the class can come to rely on them. `formatRow` is static because it needs nothing but the bean. A static method on the outer class is reachable from the anonymous adapter without capturing the fragment any more than the adapter already does. No new imports are needed, since `List` and `ArrayList` are already imported and their uses in `onClick` only move into `reloadRecords`.

Behaviour has to match exactly, so I keep every call to the dao and every argument as it is. The order in which the dao is used also stays the same. The dao is still fetched once per click through `getInstance()` and passed into the helpers, so each click still uses a single instance. `addRecord` still sets the number, then the pack count of 1, then the timestamp, before creating the record. `markOnePackArrived` still computes `getmArrivedOutPackCount() + 1` from the looked-up bean and passes the typed number in both number positions, along with a fresh `System.currentTimeMillis()`. The empty-field case is unchanged: an empty trimmed string is still passed to the dao as the number.

Two examples. If the user types " A1 " and presses update while a record A1 with 2 arrived exists, the present code trims to "A1", finds the bean and writes 3 with the current time and "A1" twice, then reloads. The new code takes the same steps, with the lookup and write living in `markOnePackArrived`. If the number is unknown, the lookup gives null, the helper returns early and nothing is written. The list still reloads, just as the skipped if-block allowed before. For a record with number A1, 2 arrived and 5 in all, `formatRow` gives "A1  2/5", the same string the inline concatenation builds now.

The comments come along with their code. The trimming comment moves with `readOutExpressNum`. The update comment moves into `markOnePackArrived` and still describes the bump from 2 to 3 and the unknown-number case. The null-list comment stays beside the fallback in `reloadRecords`. The row format comment sits on `formatRow`. The header comment of the file still describes the behaviour correctly, so it needs no change.

A test on this screen should pin down that each button leaves the dao and the list exactly as before. Add should create a record with pack count 1. Update on a known number should raise its arrived count by one, and update on an unknown number should change nothing. Delete should remove the record, and query should only reload. A row with number A1, 2 arrived and 5 in all should show "A1  2/5". A null list from the dao should still leave the adapter empty rather than null. The existing test that hosts the fragment should keep working, since construction and layout are untouched.

@@ -47,40 +47,60 @@
         adapter = new BaseQuickAdapter<ArrivedSalesroomBean, BaseViewHolder>(R.layout.item_file_adapter, new ArrayList<ArrivedSalesroomBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, ArrivedSalesroomBean item) {
-                // A row reads number, two spaces, arrived count, a slash, then total count; a
-                // record with number A1, 2 arrived and 5 in all shows as "A1  2/5".
-                helper.setText(R.id.item_file_adapter_text_view_file_name,
-                        item.getmOutExpressNum() + "  " + item.getmArrivedOutPackCount() + "/" + item.getmOutPackCount());
+                helper.setText(R.id.item_file_adapter_text_view_file_name, formatRow(item));
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
     }
 
+    private static String formatRow(ArrivedSalesroomBean item) {
+        // A row reads number, two spaces, arrived count, a slash, then total count; a
+        // record with number A1, 2 arrived and 5 in all shows as "A1  2/5".
+        return item.getmOutExpressNum() + "  " + item.getmArrivedOutPackCount() + "/" + item.getmOutPackCount();
+    }
+
     public void onClick(View view) {
-        // Trimmed so that stray spaces neither create new records nor miss existing ones; an empty
-        // field is still passed on as an empty number.
-        String outExpressNum = mEditText.getText().toString().trim();
+        String outExpressNum = readOutExpressNum();
         ArrivedSalesroomBeanDao dao = ArrivedSalesroomBeanDao.getInstance();
         int id = view.getId();
         if (id == R.id.btn_add) {
-            ArrivedSalesroomBean bean = new ArrivedSalesroomBean();
-            bean.setmOutExpressNum(outExpressNum);
-            bean.setmOutPackCount(1);
-            bean.setUpdateTimestamp(System.currentTimeMillis());
-            dao.createArrivedSalesroomBean(bean);
+            addRecord(dao, outExpressNum);
         } else if (id == R.id.btn_delete) {
             dao.deleteArrivedSalesroomBean(outExpressNum);
         } else if (id == R.id.btn_update) {
-            ArrivedSalesroomBean bean = dao.getArrivedSalesroomByOutExpressNum(outExpressNum);
-            // Update touches only an existing record: with 2 arrived it writes 3 together with the
-            // current time, passing the typed number in both number positions. An unknown number
-            // changes nothing.
-            if (bean != null) {
-                dao.updateArrivedSalesroomBean(bean.getmArrivedOutPackCount() + 1, outExpressNum,
-                        System.currentTimeMillis(), outExpressNum);
-            }
+            markOnePackArrived(dao, outExpressNum);
         }
+        reloadRecords(dao);
+    }
+
+    private String readOutExpressNum() {
+        // Trimmed so that stray spaces neither create new records nor miss existing ones; an empty
+        // field is still passed on as an empty number.
+        return mEditText.getText().toString().trim();
+    }
+
+    private void addRecord(ArrivedSalesroomBeanDao dao, String outExpressNum) {
+        ArrivedSalesroomBean bean = new ArrivedSalesroomBean();
+        bean.setmOutExpressNum(outExpressNum);
+        bean.setmOutPackCount(1);
+        bean.setUpdateTimestamp(System.currentTimeMillis());
+        dao.createArrivedSalesroomBean(bean);
+    }
+
+    private void markOnePackArrived(ArrivedSalesroomBeanDao dao, String outExpressNum) {
+        ArrivedSalesroomBean bean = dao.getArrivedSalesroomByOutExpressNum(outExpressNum);
+        // Update touches only an existing record: with 2 arrived it writes 3 together with the
+        // current time, passing the typed number in both number positions. An unknown number
+        // changes nothing.
+        if (bean == null) {
+            return;
+        }
+        dao.updateArrivedSalesroomBean(bean.getmArrivedOutPackCount() + 1, outExpressNum,
+                System.currentTimeMillis(), outExpressNum);
+    }
+
+    private void reloadRecords(ArrivedSalesroomBeanDao dao) {
         List<ArrivedSalesroomBean> all = dao.getAllArrivedSalesroomBean();
         // A null result from the dao is replaced by an empty list, so the adapter clears instead
         // of receiving null.
